The album list always comes out in one fixed order: camera folders first, then the album with the newest photo. A user hunting for a particular folder by name, or looking for their biggest collections, has to scroll through that order with no alternative. The album index should let the screen choose how albums are ordered: the current camera-first order, alphabetical by album name regardless of case, or largest album first. The current order must stay the default, so screens that never ask for another order see exactly what they see today. Albums that tie should fall back to the current order.

Today the index has a single way to order albums. getAlbums copies the bucket entries into a list and sorts them with AlbumSortComparator. That comparator swaps its arguments and compares getSortKey for each bucket id, so larger keys come first. getSortKey gives Long.MAX_VALUE to a folder containing both DCIM and Camera, Long.MAX_VALUE - 100 to one containing only DCIM, and otherwise the bucket's latest dateTaken. Nothing else can influence the order, so a picker screen cannot offer alphabetical or by-size ordering.

What I want is a sort order the caller can set on the index before asking for albums. There are three values: the present camera-first order, ordering by display name, and ordering by item count. I will model it as a small public enum nested in the class, because the choices form a closed set and an enum makes a bad value impossible. A bare int constant would allow one. The index holds the chosen order in a private field initialised to the camera-first value. A setter changes it, and a null argument falls back to the default so the field can never be null when the comparator switches on it. A getter lets a screen show which order is active.

I considered a getAlbums overload that takes the order. Keeping it as state on the index fits better, because the index is built once by the reader and then handed around. The activity calls getAlbums twice in a row, once to log the size and once to fill the adapter, and a stored order keeps those calls consistent. The existing no-argument getAlbums keeps its signature and its default result, so that caller compiles and gets the same list as before.

The comparator stays a non-static inner class, so it can read the outer sortOrder field directly. It computes a primary result by switching on the order. For NAME, it compares the two buckets' entries in bucketNames. For SIZE, it compares item counts with the arguments swapped, so the larger album comes first, which matches the descending style the existing key comparison uses. For the default, the primary result is 0. When the primary result is 0, it falls through to the existing getSortKey comparison unchanged. That makes camera-first behave exactly as it does now, and it gives the other two orders a sensible tie-breaker: camera folders first, then newer albums.

Names come from bucketNames, which addItem overwrites on every add, so the name used is the last added item's bucketName. I am not changing that here. A bucket whose name is null needs care, because String.CASE_INSENSITIVE_ORDER would throw on null. A small helper puts unnamed buckets after named ones and treats two unnamed buckets as equal, so the key tie-break then decides between them. Case-insensitive comparison keeps "camera" and "Camera"-style names together instead of sorting every uppercase name before every lowercase one.

Counting items also goes through a helper that treats a null list as size 0. addItem never stores a null list, since it creates a LinkedList before putting it into the map. But buckets is a public field and other code reads it directly, so the guard costs nothing and keeps the comparator from failing on a hand-edited map. LinkedList.size() is constant time, so by-size ordering adds no real cost beyond the key recomputation the comparator already does.

Consider three buckets. Bucket A has path /sdcard/DCIM/Camera/x.jpg, name "Camera" and 3 items. Bucket B has path /sdcard/Pictures/Screenshots/y.png, name "Screenshots" and 10 items with a latest dateTaken of 500. Bucket C has path /sdcard/Pictures/Trips/z.jpg, name "album" and 2 items with a latest dateTaken of 900. Under the present lines the keys are Long.MAX_VALUE, 500 and 900, so getAlbums returns Camera, album, Screenshots. With the default order after the change the primary result is always 0, so the same key comparison yields Camera, album, Screenshots again. With NAME, a case-insensitive comparison of "Camera", "Screenshots" and "album" yields album, Camera, Screenshots. With SIZE, counts 3, 10 and 2 yield Screenshots, Camera, album.

For a tie example, take two unnamed buckets under /sdcard/DCIM/Other and /sdcard/DCIM/More with NAME set. compareNames returns 0, and both keys are Long.MAX_VALUE - 100, so the comparator returns 0. Collections.sort is stable, so they keep the HashMap iteration order they had in the copied list, which is what happens today for equal keys too. Two SIZE-tied albums, one in DCIM/Camera and one elsewhere, put the Camera album first because of the key fallback.

Other parts need attention as well. The header comment says getAlbums sorts with a comparator built on getSortKey. That is now only the default, so I will reword it to mention the other orders. The comment inside compare about swapped arguments is still true, and I will extend it to say the key comparison is the whole order for the default and a tie-breaker otherwise. getAlbums gets a short doc comment saying its order follows the current sort order and defaults to camera-first. getSortKey and getLatestDate stay as they are, and so do the public fields buckets, bucketNames and context, of which the adapter reads buckets and context.

Switching on an enum inside the inner class is ordinary Java and works on Android. The compiler generates a lookup table for it, and it needs no import. String.CASE_INSENSITIVE_ORDER is in java.lang, so the import list stays the same. Comparator remains raw as it is today. I will not generify it, because that would be an unrelated change to a public nested type.

Tests should pin down four things. First, a fresh index returns the same order as before for the three-bucket example. Second, NAME gives album, Camera, Screenshots, and unnamed buckets sort after named ones without throwing. Third, SIZE gives Screenshots, Camera, album, and size ties fall back to camera-first. Fourth, setSortOrder(null) restores the default, and getSortOrder reports it.

The order is read each time compare runs. Changing it on the index therefore only affects later getAlbums calls, and lists already returned are unaffected because getAlbums builds a fresh ArrayList each time.

@@ -1,8 +1,9 @@
 /*
  * Groups media items into albums keyed by bucket id and orders those albums for display. addItem
  * fills the bucket map one item at a time and records each bucket's name. getAlbums then sorts the
- * buckets with a comparator built on getSortKey, which puts camera folders first and otherwise
- * uses the newest date in each bucket.
+ * buckets with a comparator that follows the chosen sort order. The default order is built on
+ * getSortKey, which puts camera folders first and otherwise uses the newest date in each bucket;
+ * albums can also be ordered by display name or by how many items they hold.
  */
 package app.collage.ui;
 
@@ -18,15 +19,38 @@
 import java.util.Map;
 
 public class AlbumIndex {
+    /**
+     * How getAlbums orders the albums. CAMERA_FIRST is the default and keeps camera folders at the
+     * top followed by the most recently taken; NAME orders by display name, ignoring case; SIZE
+     * puts the albums with the most items first. Ties always fall back to the CAMERA_FIRST order.
+     */
+    public enum SortOrder {
+        CAMERA_FIRST,
+        NAME,
+        SIZE
+    }
+
     public HashMap<String, List<MediaItem>> buckets = new HashMap<String, List<MediaItem>>();
     public HashMap<String, String> bucketNames;
     public Context context;
+    private SortOrder sortOrder = SortOrder.CAMERA_FIRST;
 
     public AlbumIndex(Context context) {
         // allocated and discarded
         new HashMap<String, String>();
         bucketNames = new HashMap<String, String>();
         this.context = context;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how later calls to getAlbums order the albums. A null order restores the default.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.CAMERA_FIRST : sortOrder;
     }
 
     public void addItem(MediaItem item) {
@@ -77,10 +101,47 @@
         public int compare(Object o1, Object o2) {
             Map.Entry<String, List<MediaItem>> e1 = (Map.Entry<String, List<MediaItem>>) o1;
             Map.Entry<String, List<MediaItem>> e2 = (Map.Entry<String, List<MediaItem>>) o2;
+            int result;
+            switch (sortOrder) {
+                case NAME:
+                    result = compareNames(e1.getKey(), e2.getKey());
+                    break;
+                case SIZE:
+                    // Swapped so that larger albums come first.
+                    result = Integer.valueOf(sizeOf(e2.getValue())).compareTo(sizeOf(e1.getValue()));
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
             // The arguments are swapped so that larger keys sort first, giving descending order;
-            // keys are recomputed on every comparison.
+            // keys are recomputed on every comparison. This is the whole order for CAMERA_FIRST
+            // and breaks ties for the other orders.
             return Long.valueOf(getSortKey(AlbumIndex.this, e2.getKey())).compareTo(getSortKey(AlbumIndex.this, e1.getKey()));
         }
+    }
+
+    /**
+     * Compares the display names of two buckets, ignoring case. Buckets without a name come after
+     * named ones; two unnamed buckets compare equal.
+     */
+    private int compareNames(String id1, String id2) {
+        String name1 = bucketNames.get(id1);
+        String name2 = bucketNames.get(id2);
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    private static int sizeOf(List<MediaItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -100,6 +161,9 @@
         return latestDate;
     }
 
+    /**
+     * Albums in the current sort order, which is CAMERA_FIRST unless setSortOrder chose another.
+     */
     public List<List<MediaItem>> getAlbums() {
         List<Map.Entry> entries = new ArrayList<Map.Entry>(buckets.entrySet());
         Collections.sort(entries, new AlbumSortComparator());
